When the HBR servers behind an HMS server cannot be queried, or one HBR entry reports a malformed uuid, the whole certificate-warning lookup fails and the server info request fails with it. Server info should still come back, with the HBR problems logged and the unusable HBR entries left out, as already happens for unreachable pair servers.

For an extension server, getCertificateWarnings merges the server's own issues with those of vc(), of every paired server and, for an HmsServer, of the HBR entries. Pair lookups are materialized, so a failure only logs a warning and adds an empty set. The HBR promise from getHbrCertificateWarnings goes straight into thenCombine with no such handling. A failing getHbrInfo call, or anything thrown while its result is mapped, therefore rejects the combined promise. That rejection reaches getServerInfo, so HmsInfoProvider and PairingUtils get no server info at all. The method's own doc comment already says failures in these lookups are logged and add nothing, and the HBR branch does not do that yet.

I want the same fallback the pair code uses. At the call site I materialize the HBR promise, log with the extension server's guid when it is unsuccessful, and return an empty set. Otherwise the result passes through. Doing it at the call site keeps getHbrCertificateWarnings a plain lookup and puts all the fallback policy next to the pair handling.

Inside the HBR mapping, a whole-lookup fallback is too coarse for one bad entry. convertToCertificateWarning for keyed values calls UUID.fromString on the reported uuid, and an IllegalArgumentException from one entry would discard every valid HBR warning. The code already drops entries whose certificate cannot be parsed: it maps them to null and filters them. I apply the same pattern to the uuid. I catch IllegalArgumentException around the conversion, log the offending uuid, return null, and filter nulls before collecting. Other exceptions, such as a null value, still propagate, but the call-site fallback now absorbs those.

Take an HmsServer whose getHbrInfo fails. Today getServerInfo rejects. After the change the warning is logged and the ServerInfo carries the server's own, vc and pair warnings. Take two HBR entries with invalid certificates, one with uuid "not-a-uuid". Today the lookup rejects. After the change the set holds one warning, for the valid uuid. Tests should cover both cases, plus a successful getHbrInfo whose warnings still appear.

@@ -145,7 +145,16 @@
             // Only HMS servers have HBR servers to check. Other extension servers contribute an
             // already-resolved empty set so the combine below always has two inputs.
             if (extensionServer instanceof HmsServer) {
-                hbrCertificateWarnings = getHbrCertificateWarnings((HmsServer) extensionServer);
+                // A failed HBR lookup logs a warning and contributes nothing, like a failed pair
+                // lookup, so the server info is still produced.
+                hbrCertificateWarnings = getHbrCertificateWarnings((HmsServer) extensionServer).materialize()
+                    .thenApply(promiseResult -> {
+                        if (!promiseResult.isSuccessful()) {
+                            LOGGER.warn("Unable to get HBR info for '{}'", extensionServer.guid(), promiseResult.getError());
+                            return Collections.<CertificateWarning>emptySet();
+                        }
+                        return promiseResult.getResult();
+                    });
             } else {
                 hbrCertificateWarnings = Promises.resolve(Collections.emptySet());
             }
@@ -243,7 +252,17 @@
                     })
                     .filter(Objects::nonNull)
                     .filter(certInfoTuple -> certInfoTuple.getSecond().getStatus() != CertificateValidityInfo.Status.Valid)
-                    .map(certInfoTuple -> convertToCertificateWarning(certInfoTuple.getFirst(), certInfoTuple.getSecond()))
+                    .map(certInfoTuple -> {
+                        try {
+                            return convertToCertificateWarning(certInfoTuple.getFirst(), certInfoTuple.getSecond());
+                        } catch (IllegalArgumentException e) {
+                            // An entry whose uuid is not in UUID form is dropped like an
+                            // unparsable certificate, so it does not fail the rest.
+                            LOGGER.warn("Invalid HBR server uuid '{}'", certInfoTuple.getFirst().getValue().getUuid());
+                            return null;
+                        }
+                    })
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
         });
     }
